Every worker created by the agent carries Java's default thread name ("Thread-" plus a number), so a thread dump, a profiler view or a test that walks live threads cannot tell a pause worker from a resume, error, event or user-id worker. The only way to tell is to guess from timing. Each worker should be named after the action it carries, and the action code it was created with should be readable from package code such as tests. What callers pass today and what each action does must stay the same.

Each TriggerThread exists to move one agent call onto its own thread. The five factory sites in UEProbAgent construct one with a type code, from T_PAUSE through T_USER_ID, and start it at once. None of the four constructors passes a name up to Thread. Every worker therefore gets the default "Thread-N" name, and the number depends only on how many unnamed threads the process has created so far.

Those workers can pile up. They all block on the single static mszf_LockObject, so a burst of events followed by a pause leaves several of them waiting at once. Anyone looking at a thread dump then sees a row of identically labelled threads and cannot tell which action is stuck or which one holds the lock. The test base has the same gap. It already picks out TriggerThread instances with an instanceof check, but it has no way to ask a found instance what it is carrying, because m_InterfaceType is private and has no accessor.

I want the name to come from the type code, and I want it fixed when the thread is constructed. The cleanest way is to make each constructor's first statement a call to super with a name computed from interface_type. A static helper may be used there, because it does not touch the instance under construction. The name is then right from the moment the object exists, before start is called and while the thread waits for the lock.

The code suggests a few other approaches, and I reject each. Calling setName at the top of run would leave the default name in place until the thread is scheduled. Letting the callers pass a name would spread the naming scheme across the five call sites in UEProbAgent and let them drift apart. Turning the int codes into an enum would break every caller that passes TriggerThread.T_RESUME and the others as ints. The int codes stay exactly as they are.

The mapping from code to a short action word lives in one small package-level static method. It returns "pause", "resume", "error", "event" or "user_id", and "unknown" for anything else. I keep it separate from the thread-name builder so a test, or the agent later, can print the action word without the prefix. The prefix is a package-level constant, "UEProbAgent-", so a test can match on it instead of repeating the literal.

Codes outside 0 to 4 need a decision. The constants' comment says run does nothing for them, and that stays true, because I do not touch the dispatch chain in run. Such a thread is still created and started, though. If it were named only "UEProbAgent-unknown", two different bad codes would look alike. So the name builder appends the code when it falls below T_PAUSE or above T_USER_ID. The bounds check uses the constants themselves, so it matches the "0 to 4" comment exactly.

Here is an example. new TriggerThread(context, TriggerThread.T_PAUSE) today yields a thread named something like "Thread-12", with the number depending on history. With the change it is named "UEProbAgent-pause". A thread built with the three-argument form and the code 7 today gets another "Thread-N" and does nothing when run. After the change it is named "UEProbAgent-unknown-7" and still does nothing when run. The resume call site builds "UEProbAgent-resume", and its channel argument is still stored as m_deliver_channel, because the branch in the four-argument constructor is untouched.

The accessor is a package-private getInterfaceType that returns m_InterfaceType unchanged. It is not public, because the class itself is package-private and final, and the only readers I expect are UEProbAgent and the tests in the same package. It sits just before the lock comment so the public surface of the class stays together. The name builder is private, since nothing outside needs the full string other than through getName.

Several things stay the same. Field assignments in all four constructors are unchanged apart from the new first line. The lock, the per-branch calls into UEProbAgent.mstatic_Agent and both catch blocks, with their log texts, are not touched. The pause branch still has its own null-context check. Apart from the new accessor, the only thing a caller can observe is the thread name returned by getName, and any code that matched on "Thread-" for these workers would be fragile anyway. Thread names carry no persisted or server-facing meaning, so no protocol or stored format moves.

The class comment at the top describes what each constructor records and how run dispatches. I extend it with one sentence saying that each thread is named after its action, with an example, so the header matches the new behaviour. The constants' comment about codes outside 0 to 4 stays accurate, because run still ignores them.

A test should construct each of the four forms with its intended code and assert both getName and getInterfaceType. That means "UEProbAgent-pause" and 0 for the two-argument form, "UEProbAgent-resume" and 1 for the channel form, and likewise for error, event and user_id. It should also cover an out-of-range code such as 7 or -1, expecting "UEProbAgent-unknown-7" or "UEProbAgent-unknown--1". The hyphen doubling in the negative case is acceptable because no caller passes negative codes. The test should check that the name is already set before start is called.

Finally, the existing instanceof filter in the test base can combine the new accessor with the name prefix, for example to wait only for event workers. That is a follow-up in the tests rather than part of this class.

@@ -4,7 +4,8 @@
  * context, the interface type and whichever arguments its form accepts. run then dispatches on
  * m_InterfaceType to the matching TriggerThread_On...Action method. All instances share one static
  * lock, so actions dispatched from different threads run one at a time. Exceptions are logged, not
- * propagated to the caller.
+ * propagated to the caller. Each thread is named after its action, such as UEProbAgent-resume, so
+ * that thread dumps, profilers and tests can tell the workers apart.
  */
 package cmcc.ueprob.agent;
 
@@ -21,6 +22,44 @@
     public static final int T_EVENT = 3;
     public static final int T_USER_ID = 4;
 
+    /**
+     * Every TriggerThread name starts with this prefix, followed by the action name.
+     */
+    static final String THREAD_NAME_PREFIX = "UEProbAgent-";
+
+    /**
+     * Returns the action name for an interface type code, or "unknown" for a code outside
+     * T_PAUSE to T_USER_ID.
+     */
+    static String interfaceTypeName(int interface_type) {
+        switch (interface_type) {
+            case T_PAUSE:
+                return "pause";
+            case T_RESUME:
+                return "resume";
+            case T_ERROR:
+                return "error";
+            case T_EVENT:
+                return "event";
+            case T_USER_ID:
+                return "user_id";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the thread name for an interface type code. Codes outside T_PAUSE to T_USER_ID keep
+     * their number in the name so that different bad codes can still be told apart.
+     */
+    private static String threadName(int interface_type) {
+        String name = THREAD_NAME_PREFIX + interfaceTypeName(interface_type);
+        if (interface_type < T_PAUSE || interface_type > T_USER_ID) {
+            name += "-" + interface_type;
+        }
+        return name;
+    }
+
     private String m_user_id;
 	private int m_InterfaceType;
     private Context m_Context;
@@ -31,6 +70,7 @@
     private int m_event_acc;
 
     TriggerThread(Context context, String app_key, String event_tag, String attributes, String label, int accumulation, int interface_type) {
+        super(threadName(interface_type));
         m_Context = context;
         m_app_key = app_key;
         m_event_tag = event_tag;
@@ -45,6 +85,7 @@
 	 * as the user id for T_USER_ID, and it is dropped for any other type.
 	 */
 	TriggerThread(Context context, String app_key, String channel, int interface_type) {
+		super(threadName(interface_type));
 		m_Context = context;
 		m_InterfaceType = interface_type;
 		m_app_key = app_key;
@@ -56,6 +97,7 @@
 	}
 
 	TriggerThread(Context context, String app_key, int interface_type) {
+		super(threadName(interface_type));
 		m_Context = context;
 		m_InterfaceType = interface_type;
 		m_app_key = app_key;
@@ -65,8 +107,17 @@
      * This form stores no app key, so it fits T_PAUSE, whose action receives only the context.
      */
     TriggerThread(Context context, int interface_type) {
+        super(threadName(interface_type));
         m_Context = context;
         m_InterfaceType = interface_type;
+    }
+
+    /**
+     * Returns the interface type code this thread was created with, so that callers and tests
+     * can tell which action a TriggerThread carries without relying on its name.
+     */
+    int getInterfaceType() {
+        return m_InterfaceType;
     }
 
     /**
